Every second-level section in the brand category list always shows all of its third-level children. One long section pushes the next ones far down, and the user can only scroll past it.

Let the user tap a section's title to fold it down to its first row of children, and tap again to open it. A folded title should carry a small marker. Sections start open, as they look today, and a section that fits in one row stays as it is and does not react to taps. A fold must survive scrolling the section off screen and back.

Today binding a row sets the title and hands the child adapter a new list holding everything in `getChildPageList()`. There is no notion of a section being partly shown. The grid has three columns, so a section's height grows with its children, and a category with thirty of them takes ten rows before the next title appears. The title itself is only a label, since its lookup does nothing beyond `findViewById`.

I want folding to leave the first row in place and not hide the grid completely. The first three children tell the user what the section is about, and they stay tappable. It also gives a natural rule for which sections can fold: only those with more children than the grid has columns. That ties the fold size to the column count, so both should come from one constant, `COLUMN_COUNT`, and not from a literal 3 in the layout manager and another in the folding code.

Take a section named "Shoes" with seven children. At present the child adapter always receives seven items, laid out as rows of 3, 3 and 1, under the title "Shoes". With folding, the first bind gives exactly that. After a tap, the adapter receives the first three children and the title reads "Shoes" followed by a space and a small right-pointing triangle. A second tap brings back all seven and the plain title.

A section with two children behaves differently. It receives two items today and keeps receiving two, because 2 is not greater than 3. The same holds at exactly three children, where folding would change nothing on screen. For those sections I also set the title's clickable flag to false on each bind. Otherwise a recycled row that last held a long section would keep a title that swallows taps and does nothing useful.

The fold state can't live in the holder, because holders are recycled: a fold made on one section would turn up on whichever section reused the row, and would be lost for the first one. It has to sit in the adapter, keyed by something that belongs to the section. Position is a poor key, since a reloaded or extended list can put a different section at the same index. The category name is no better, because nothing here says that names are unique.

That leaves the bean. I use an identity-based set, so the result does not depend on whether the bean class defines equality, or on fields changing after it goes into the set. The consequence is that a reload which creates new beans opens every section again, which seems a fair reading of fresh data. The set does keep a reference to a folded bean that has since left the list. Only sections the user folded by hand end up there, and the set goes away with the adapter, so I accept that and add no clean-up pass.

On a tap, the obvious route is to tell the outer adapter that an item changed and let it bind again. I avoid that. The outer list may sit in a pull-to-refresh view that adds its own header rows, in which case a holder's adapter position would not match the index in the data list. The holder can simply remember the bean it shows, in a `section` field, and the tap can refresh that same holder directly. Nothing has to be translated between positions.

This means the binding work runs from two places: the normal bind and the tap. I move the title and child handling into `bindSection`, which both call, so the folded and open forms can't drift apart. It still builds a new list every time, so the child adapter never holds the bean's own list, nor a `subList` view onto it; the folded branch copies the three entries with `addAll`. Null or empty children still produce an empty list.

The `section` field is assigned before the null check on the bean. If a row is ever bound to a null entry, the title and grid are left alone as they are now, but the remembered section becomes null and `toggleSection` returns at once. Without that, a tap on such a row would fold the section it showed earlier. The marker is only added to a non-empty name, so a null or empty name reaches `setText` exactly as it does today. Since the marker is a character in the text, no new drawable or layout element is needed.

The tap listener goes inside the branch of `getCategoryNameTV` that looks the view up, in the same way the child listener is attached next to the grid's own lookup. It reads the holder's current section at the moment of the tap, so it does not need attaching again on later binds. Attaching a click listener makes a view clickable, so the per-bind `setClickable` call has to come after the lookup, and in `bindSection` it does.

The fragment creates the adapter with `getContext()` and its list, and that constructor keeps its form, so it compiles and starts with the same open sections. One thing still has to be checked: if something listens for taps on the whole row, a tap on the title of a foldable section will no longer reach it, because the title now takes it. I also rely on `setList` refreshing the nested grid by itself, which it probably does, since recycled rows already depend on it.

A test should pin the boundary first: with three children a tap changes nothing, and with four the first tap leaves three and the second restores four. It should then fold one section, bind the same holder to another long section and check that it is open with a plain title, and bind it back to check that the fold returns. Finally, it should check that the bean's own child list still has its full size after folding, and that an entry with null children still yields an empty grid.

@@ -2,7 +2,9 @@
  * Renders second-level category sections, each a title over a three-column grid of its third-level
  * children. Every holder owns a child list and a BrandSearchCategoryChildCategoryAdapter built
  * over that list. setItem first makes sure the nested RecyclerView is wired to that adapter, then
- * sets the title and passes a freshly built copy of the bean's children to the child adapter.
+ * sets the title and passes a freshly built list of the bean's children to the child adapter: all
+ * of them, or only the first grid row once the user has folded the section by tapping its title.
+ * Sections start open, and only those with more than one row of children can be folded.
  * Tapping a child with a non-empty category id opens the brand goods list for that id, which needs
  * the adapter's context to be an Activity.
  */
@@ -26,9 +28,28 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandSearchCategoryInnerAdapter extends OldBaseRecyclerViewAdapter<BrandSearchCategoryInnerAdapter.ViewHolder, BrandSearchCategoryLevelTwoBean> {
+
+    /**
+     * Columns of the nested grid, and so also the number of children a folded section shows.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Follows the title of a folded section: a small right-pointing triangle.
+     */
+    private static final String FOLDED_SUFFIX = " \u25B8";
+
+    /**
+     * Sections the user has folded, compared by identity. Kept here and not in the holder, because
+     * holders are recycled between sections.
+     */
+    private final Set<BrandSearchCategoryLevelTwoBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BrandSearchCategoryLevelTwoBean, Boolean>());
 
     public BrandSearchCategoryInnerAdapter(Context context, List<BrandSearchCategoryLevelTwoBean> list) {
         super(context, list);
@@ -47,23 +68,59 @@
             // The bean comes from the adapter list at this position; the categoryLevelTwoBean
             // argument is not consulted.
             BrandSearchCategoryLevelTwoBean bean = list.get(position);
+            holder.section = bean;
             // Sets up the nested grid on first use
             holder.getCategoryChildRecyleView();
             if (bean != null) {
-                setText(holder.getCategoryNameTV(), bean.getCategoryName());
-                // A new list is built on each bind, so the list handed to setList is never the
-                // bean's own children list. With null or empty children the grid gets an empty
-                // list, which replaces any items shown by a recycled row.
-                List<BrandSearchCategoryLevelThreeBean> tempList = new ArrayList<>();
-                if (bean.getChildPageList() != null && !bean.getChildPageList().isEmpty()) {
-                    tempList.addAll(bean.getChildPageList());
-                }
-                holder.adapter.setList(tempList);
+                bindSection(holder, bean);
             }
         }
     }
 
+    /**
+     * Shows the title and children of a section in its current state, folded or open.
+     */
+    private void bindSection(ViewHolder holder, BrandSearchCategoryLevelTwoBean bean) {
+        List<BrandSearchCategoryLevelThreeBean> children = bean.getChildPageList();
+        boolean foldable = children != null && children.size() > COLUMN_COUNT;
+        boolean folded = foldable && foldedSections.contains(bean);
+
+        String name = bean.getCategoryName();
+        TextView nameTV = holder.getCategoryNameTV();
+        setText(nameTV, folded && !TextUtils.isEmpty(name) ? name + FOLDED_SUFFIX : name);
+        // Set on each bind, as a recycled row may have held a section that could be folded.
+        nameTV.setClickable(foldable);
+
+        // A new list is built on each bind, so the list handed to setList is never the bean's own
+        // children list. With null or empty children the grid gets an empty list, which replaces
+        // any items shown by a recycled row.
+        List<BrandSearchCategoryLevelThreeBean> tempList = new ArrayList<>();
+        if (children != null && !children.isEmpty()) {
+            tempList.addAll(folded ? children.subList(0, COLUMN_COUNT) : children);
+        }
+        holder.adapter.setList(tempList);
+    }
+
+    /**
+     * Folds or opens the section the holder shows and refreshes that row in place.
+     */
+    private void toggleSection(ViewHolder holder) {
+        BrandSearchCategoryLevelTwoBean bean = holder.section;
+        if (bean == null) {
+            return;
+        }
+        if (!foldedSections.remove(bean)) {
+            foldedSections.add(bean);
+        }
+        bindSection(holder, bean);
+    }
+
     class ViewHolder extends OldBaseRecyclerViewHolder<BrandSearchCategoryLevelTwoBean> {
+
+        /**
+         * The section this row was last bound to; null if the list held no bean there.
+         */
+        public BrandSearchCategoryLevelTwoBean section;
 
         public TextView categoryNameTV;
         public RecyclerView categoryChildRecyleView;
@@ -84,6 +141,12 @@
         public TextView getCategoryNameTV() {
             if (isNeedNew(categoryNameTV)) {
                 categoryNameTV = (TextView) itemView.findViewById(R.id.tv_category_name);
+                categoryNameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(ViewHolder.this);
+                    }
+                });
             }
             return categoryNameTV;
         }
@@ -91,9 +154,9 @@
         public RecyclerView getCategoryChildRecyleView() {
             if (isNeedNew(categoryChildRecyleView)) {
                 categoryChildRecyleView = (RecyclerView) itemView.findViewById(R.id.recyleview_brand_category_lever_3);
-                // Three columns per row; for example, seven children lay out as rows of 3, 3 and
-                // 1.
-                categoryChildRecyleView.setLayoutManager(new GridLayoutManager(context, 3));
+                // For example, seven children lay out as rows of 3, 3 and 1 while the section is
+                // open, and as a single row of 3 while it is folded.
+                categoryChildRecyleView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
                 categoryChildRecyleView.setAdapter(adapter);
                 // The listener is attached only inside the first-lookup branch, so repeated binds
                 // do not attach it again.
